The main screen opens its in-app screens through roughly a dozen copy-pasted click listeners, each building an intent and starting it, and the options menu repeats the same intents for several of the same destinations. Ending the session is written twice as well, once in the back dialog's YES button and once in the logout menu item, in two slightly different forms. Each destination and the sign-out steps should be defined once, so that a button, the marquee and a menu item that lead to the same place can't drift apart. What the user sees and where each tap goes must stay exactly as it is now.

Today every tappable element on this screen that leads to another screen of the app has its own anonymous View.OnClickListener. Each one has the same five-line frame around the same two-line body: build an Intent from getApplicationContext() and a target class, then call startActivity. The marquee, the SP message area and eight buttons (district map, notifications, org chart, PS contact, emergency contact, good work, WhatsApp help and all police stations) are all written this way. The options menu does it again for chngpass, spmsg, contact and usermsg, reusing a shared local intent variable declared at the top of onOptionsItemSelected.

Some of this duplication is already about the same destination. The marquee and the notification button both open UserNotificationsActivity, and so does the usermsg menu item. The SP message area and the spmsg menu item both open SPMsgActivity. The existing comments only point out that these pairs go to the same place. Nothing in the code ties them together, so someone who changes one copy, for example by adding an extra or a flag, has to find every other copy by hand.

Sign-out is the second copy-paste. The YES button of the back dialog clears the user_details preferences through an editor with commit, starts the loginIntent field and finishes. The logout menu item does the same three steps but builds a fresh local Intent(this, LoginActivity.class) that shadows the field. The two intents point at the same component, so behaviour matches today, but this is exactly the kind of near-duplicate that diverges as soon as one side changes, for example if the login start later needs flags to clear the task.

I want three small private helpers on the activity. The first, openScreen, takes a class, builds the intent with getApplicationContext() as every current in-app listener does, and starts it. The second, bindScreen, takes a view and a class and installs a click listener that calls openScreen. The third, signOut, holds the clear, commit, start-login and finish sequence, using the userDetailsPrefs and loginIntent fields. The comments that explain why commit is used and why finish matters move into signOut, because that is now the only place those steps appear.

I also considered a lookup table keyed by view id or menu id that maps to a target class, with one listener reading from it. The code itself suggests that, since the button fields and menu ids line up well with their destinations. But a table would still need a special case for the SOS button, which has its own listener class, and for the two buttons and the privacy item that open web pages. It would also change how onOptionsItemSelected reads for little gain. Plain calls such as bindScreen(orgChartButton, OrgChartView.class) keep the wiring readable line by line and leave the switch in the menu handler recognisable. So I keep the structure and only remove the repetition.

I keep the helpers private. The public fields exist so the response and error listeners built with this activity can reach them. Nothing outside needs to navigate through the activity, and widening its surface without a caller would only invite misuse. Private methods are still reachable from the anonymous DialogInterface.OnClickListener in onBackPressed and from the anonymous View.OnClickListener inside bindScreen, so signOut() and openScreen(screen) can be called unqualified there. bindScreen's class parameter is declared final so the inner listener can capture it, in keeping with the file's explicit anonymous-class style rather than lambdas.

The onCreate block shrinks to a short run of bindScreen calls in the original order: marquee, district map, SP message area, notification button, org chart, PS contact, emergency contact, good work and WhatsApp. The all-police-stations button, which sits after the two web-page buttons, becomes one bindScreen call in its current position. The order in which listeners are attached has no visible effect anyway, but keeping it avoids any question of a view being touched before it is looked up. Every bindScreen call comes after the findViewById block that assigns the fields, so no view reference is null when it is bound.

The two web-page buttons and the privacy menu item stay as they are. They use ACTION_VIEW with a parsed Uri and let the system pick a handler, which is a different kind of destination from an in-app screen. Their comment, which says they open external pages instead of screens in this app, remains true. The SOS button keeps its separate SosDisclaimerClickListener. Its comment currently contrasts it with "the inline listeners around it", and that stops being accurate once those listeners are bindScreen calls, so I reword it to contrast with the screen buttons wired through bindScreen.

In onOptionsItemSelected the shared local Intent declaration goes away, because no case assigns it any more. The chngpass, spmsg, contact and usermsg cases each call openScreen with their class and return true. The logout case calls signOut and returns true. The privacy case keeps its own local viewIntent and ACTION_VIEW. The comment about every branch returning true, including the default, is untouched and still holds: the return values do not change, so the test that asserts true for each menu item and for logout keeps its expectations.

The logout comment about the local intent shadowing the field has to go, since there is no local intent any more. I replace it with a note that logout ends the session the same way as the back dialog. In the back dialog the YES handler keeps a short comment saying that the fields signOut relies on are set in onCreate, which has always run before a back press. That is the same assumption the current code makes, now attached to the call.

A concrete example: tapping orgChartButton today runs an anonymous listener that creates Intent(getApplicationContext(), OrgChartView.class) and starts it. Afterwards the listener installed by bindScreen calls openScreen(OrgChartView.class), which creates exactly that intent and starts it. For logout, the present code starts a new Intent(this, LoginActivity.class) after clearing user_details. The new code starts the loginIntent field, which onCreate builds as new Intent(MainActivity.this, LoginActivity.class): the same activity as context and the same target component, after the same clear and commit, then the same finish.

One edge case is a menu item selected before onCreate has run. With signOut reading the loginIntent field, that field would have to be set, whereas the current logout case builds its own intent. The menu is only created and shown for a created activity, and userDetailsPrefs, which both versions already dereference, is assigned in the same place, so logout already depends on onCreate having run. Using the field adds no new requirement.

A test should pin down that each bound view opens the same component as before. That means the marquee and notification button both resolve to UserNotificationsActivity, the SP message area to SPMsgActivity, and all police stations to PSMap. It should check that both the back dialog's YES and the logout item leave user_details empty, start LoginActivity and finish this activity, and that onOptionsItemSelected still returns true for every item, unknown ones included.

@@ -96,21 +96,51 @@
         alertDialogBuilder.a.j = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // commit writes synchronously, so the cleared preferences are saved before the
-                // login screen starts. userDetailsPrefs and loginIntent are the fields set in
-                // onCreate, which has always run before a back press.
-                SharedPreferences.Editor editor = userDetailsPrefs.edit();
-                editor.clear();
-                editor.commit();
-                startActivity(loginIntent);
-                // finish removes this screen from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                // The fields signOut relies on are set in onCreate, which has always run before a
+                // back press.
+                signOut();
             }
         };
 
         l alertDialog = alertDialogBuilder.a();
         alertDialog.show();
+    }
+
+    /**
+     * Starts one of this app's screens. The buttons, the marquee, the SP message area and the
+     * menu items all open their screens through here, so each destination is named in one way.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen of this app.
+     */
+    private void bindScreen(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored user details and returns to the login screen. The back dialog's YES button
+     * and the logout menu item both end the session here.
+     */
+    private void signOut() {
+        // commit writes synchronously, so the cleared preferences are saved before the login
+        // screen starts. userDetailsPrefs and loginIntent are the fields set in onCreate.
+        SharedPreferences.Editor editor = userDetailsPrefs.edit();
+        editor.clear();
+        editor.commit();
+        startActivity(loginIntent);
+        // finish removes this screen from the back stack, so pressing back on the login screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -176,82 +206,20 @@
         c.u.c_2.I(this).a(marqueeRequest);
 
         // The marquee, the notification button and the usermsg menu item all open the same
-        // notifications screen.
-        marqueeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent userNotificationIntent = new Intent(getApplicationContext(), UserNotificationsActivity.class);
-                startActivity(userNotificationIntent);
-            }
-        });
-
-        distMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mapIntent = new Intent(getApplicationContext(), DistrictMapView.class);
-                startActivity(mapIntent);
-            }
-        });
-
-        // Tapping the SP message area opens the same screen as the spmsg menu item.
-        spDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent smallImageIntent = new Intent(getApplicationContext(), SPMsgActivity.class);
-                startActivity(smallImageIntent);
-            }
-        });
-
-        userNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent userNotificationIntent = new Intent(getApplicationContext(), UserNotificationsActivity.class);
-                startActivity(userNotificationIntent);
-            }
-        });
-
-        orgChartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent orgChartIntent = new Intent(getApplicationContext(), OrgChartView.class);
-                startActivity(orgChartIntent);
-            }
-        });
-
-        psContactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent psContactIntent = new Intent(getApplicationContext(), PsContactActivity.class);
-                startActivity(psContactIntent);
-            }
-        });
-
-        emergencyContactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emergencyContactIntent = new Intent(getApplicationContext(), EmergencyContactActivity.class);
-                startActivity(emergencyContactIntent);
-            }
-        });
-
-        goodWorkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goodWorkIntent = new Intent(getApplicationContext(), AllGoodWorkActivity.class);
-                startActivity(goodWorkIntent);
-            }
-        });
-
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent whatsappIntent = new Intent(getApplicationContext(), WhatsappHelp.class);
-                startActivity(whatsappIntent);
-            }
-        });
+        // notifications screen. Tapping the SP message area opens the same screen as the spmsg
+        // menu item.
+        bindScreen(marqueeText, UserNotificationsActivity.class);
+        bindScreen(distMapButton, DistrictMapView.class);
+        bindScreen(spDetailLayout, SPMsgActivity.class);
+        bindScreen(userNotificationButton, UserNotificationsActivity.class);
+        bindScreen(orgChartButton, OrgChartView.class);
+        bindScreen(psContactButton, PsContactActivity.class);
+        bindScreen(emergencyContactButton, EmergencyContactActivity.class);
+        bindScreen(goodWorkButton, AllGoodWorkActivity.class);
+        bindScreen(whatsappButton, WhatsappHelp.class);
 
         // The SOS click is handled by a separate listener class that receives this activity,
-        // unlike the inline listeners around it.
+        // unlike the screen buttons wired through bindScreen.
         sosButton.setOnClickListener(new SosDisclaimerClickListener(this));
 
         reportLostMobileButton.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +242,7 @@
             }
         });
 
-        allPoliceStationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent allPsIntent = new Intent(getApplicationContext(), PSMap.class);
-                startActivity(allPsIntent);
-            }
-        });
+        bindScreen(allPoliceStationButton, PSMap.class);
     }
 
     /**
@@ -319,18 +281,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent intent;
-
         // Every branch returns true, the default included. Unknown items are therefore treated as
         // handled, and the superclass handler is never called.
         switch (item.getItemId()) {
             case R.id.chngpass:
-                intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
                 return true;
             case R.id.spmsg:
-                intent = new Intent(getApplicationContext(), SPMsgActivity.class);
-                startActivity(intent);
+                openScreen(SPMsgActivity.class);
                 return true;
             case R.id.privacy:
                 Intent viewIntent =
@@ -339,23 +297,14 @@
                 startActivity(viewIntent);
                 return true;
             case R.id.contact:
-                intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-                startActivity(intent);
+                openScreen(ContactUsActivity.class);
                 return true;
             case R.id.usermsg:
-                intent = new Intent(getApplicationContext(), UserNotificationsActivity.class);
-                startActivity(intent);
+                openScreen(UserNotificationsActivity.class);
                 return true;
             case R.id.logout:
-                // This local loginIntent shadows the field. Logout repeats the back dialog's YES
-                // steps: it clears user_details synchronously, opens the login screen, then
-                // finishes.
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                SharedPreferences.Editor editor = userDetailsPrefs.edit();
-                editor.clear();
-                editor.commit();
-                startActivity(loginIntent);
-                finish();
+                // Logout ends the session the same way as the back dialog's YES button.
+                signOut();
                 return true;
             default:
                 return true;
